When this listener runs in any mode other than 0, ad show failures and impressions are silently swallowed. The delegate in that path is a handler that only hears about loads, clicks and load failures. A caller that needs to count impressions or react when a native ad cannot be shown currently has to switch to mode 0, and that changes how every other event is delivered. We want an optional way to still receive those two events in the handler modes. Existing callers that don't ask for it should behave exactly as today.

Today the listener switches on `mode` for every callback. In mode 0 it forwards loads, clicks, load failures, show failures and impressions to `delegate` as a plain `NativeAdCallback`. In every other mode it casts `delegate` to `NativeAdHandler` and forwards only loads, clicks and load failures. The `default` branches of `onAdFailedToShow` and `onAdImpression` just `return`, and the class comment says so openly: other modes "drop show failures and impressions". Nothing is wrong with the cast path itself. The gap is that a caller in a handler mode has no way to learn that an ad was seen or failed to display.

The program builds this class in mode 1 around a native listener, so that path is in use. Any impression tracking or fallback-on-show-failure logic for those ads has nowhere to hook in. Moving such a caller to mode 0 is not a real option. Mode 0 expects a generic delegate and adds the click log line, so the caller would change far more than the two missing events.

I want an optional second `NativeAdCallback` that the listener notifies of show failures and impressions in exactly those branches that drop them today. I'm calling it `displayListener`. It is a public final field next to `delegate` and `layoutId`, and a new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with `null`. Every current call site, in mode 0 or mode 1, therefore compiles and behaves as before.

I considered two alternatives. One is calling impression or show-failure methods on `NativeAdHandler` directly. That would rest on methods the handler type probably does not have, since the file only ever calls three methods on it. The other is adding a new mode number that forwards everything. That entangles a delivery option with the mode switch, which already decides the call path and the click logging. A separate, nullable listener keeps the mode semantics untouched and adds exactly one capability. Using `NativeAdCallback` as its type means callers can pass any existing callback. The listener only ever calls `onAdFailedToShow` and `onAdImpression` on it, which the file already calls on that type.

The extra listener is consulted only outside mode 0. In mode 0 `delegate` already receives both events. Notifying a second listener there as well would give those callers a behaviour that differs from the one the field is documented for. I'll keep it narrow and state it in both the field comment and the constructor comment. A caller in mode 0 who passes a display listener simply won't hear from it. The same-named comment makes that explicit rather than surprising.

Null handling is part of the feature, not a general guard. A null `displayListener` means "drop as before", so each of the two `default` branches checks for null before forwarding and otherwise returns just as it does now. The class Javadoc's claim that other modes drop these events becomes false, so I'll reword it to say they go to the optional display listener when one is given. The file header still holds, because it describes only the conversion, the mode 0 use in `PriorityNativeListener` and how `delegate` is called. The private empty `onShowError` stays as it is, since it is unrelated.

Here are two examples. Take a mode 1 listener built with the three-argument constructor. When the SDK fires `onAdImpression`, the current code returns without doing anything. The new code sees `displayListener` is null and also returns, so nothing observable changes. Now take a mode 1 listener built with a display listener L. An impression today would be lost. With the change, L receives `onAdImpression()` once. A show failure with some `AdError` e reaches L as `onAdFailedToShow(e)`. Loads, clicks and load failures still go only through the `NativeAdHandler` cast. A mode 0 listener given L still sends both events to `delegate` only.

A test should pin down several things. The three-argument constructor yields a null `displayListener`, and handler-mode impressions and show failures then reach nobody. In a handler mode with a display listener, each event arrives exactly once with the same `AdError` instance. In mode 0, the display listener is never called while `delegate` still gets both events. It may also be worth checking what happens if a caller passes the delegate itself as the display listener. That probably works, since a handler is already typed as a `NativeAdCallback` here, but it should be verified.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps each received NativeAd with its layout id into a NativeAd2. Mode 0 forwards every event. Other
- * modes cast delegate to NativeAdHandler and drop show failures and impressions.
+ * modes cast delegate to NativeAdHandler and pass show failures and impressions only to the optional
+ * display listener, dropping them when none was given.
  */
 public final class NativeLoadListener extends NativeAdCallback {
     public final int mode;
@@ -29,13 +30,24 @@
      * Copied into each NativeAd2 this listener creates and read nowhere else.
      */
     public final int layoutId;
+    /**
+     * Receives show failures and impressions outside mode 0, where delegate does not get them.
+     * May be null, in which case those events are dropped.
+     */
+    public final NativeAdCallback displayListener;
 
     // mode 0: generic delegate, otherwise the delegate is a NativeAdHandler
     public NativeLoadListener(NativeAdCallback delegate, int layoutId, int mode) {
+        this(delegate, layoutId, mode, null);
+    }
+
+    // displayListener is only consulted outside mode 0; mode 0 sends these events to delegate
+    public NativeLoadListener(NativeAdCallback delegate, int layoutId, int mode, NativeAdCallback displayListener) {
         super(0);
         this.mode = mode;
         this.delegate = delegate;
         this.layoutId = layoutId;
+        this.displayListener = displayListener;
     }
 
     private final void onShowError(AdError adError) {
@@ -92,6 +104,9 @@
                 this.delegate.onAdFailedToShow(adError);
                 return;
             default:
+                if (this.displayListener != null) {
+                    this.displayListener.onAdFailedToShow(adError);
+                }
                 return;
         }
     }
@@ -103,6 +118,9 @@
                 this.delegate.onAdImpression();
                 return;
             default:
+                if (this.displayListener != null) {
+                    this.displayListener.onAdImpression();
+                }
                 return;
         }
     }
